The clinic screens test deals with its fake backend through raw text. The canned replies for regions, clinics and the clinic home page are JSON typed by hand with every quote escaped and lines split mid-object, and the check for a matching recorded request is spelled out in full each time. A missing quote or bracket compiles without complaint, and the steps of the test are hard to follow past the punctuation. Make the replies and request checks easy to read and safe to change, while the screens still receive the same data and every check stays as strict.

The test talks to `backend` in two directions, and both are written as raw text. Going in, three `backend.answer` calls hand over JSON as concatenated Java literals. Coming out, three places stream over `backend.requests` and look for two substrings in one entry. Neither is wrong today, but both make the reader decode syntax before learning what the test wants.

The replies are the worse half. The clinics reply runs over four source lines, and the breaks fall wherever the line was full: the first clinic starts on one line and its tags sit on the same line as the beginning of the second clinic. To see that both clinics carry `city_id` 20, or that only the first one has `tags`, I have to count braces through a field of backslashes. The compiler sees only strings, so a dropped brace becomes a malformed reply at run time and probably surfaces as a wait that never succeeds, far from the typo.

The platform already has a tool for this. `org.json` ships with Android, and the test runs under Robolectric, which supplies working Android classes. With `JSONObject` and `JSONArray` each field takes one line, nesting is checked by the compiler as ordinary method calls, and quoting is no longer my concern. No new dependency is needed, only three imports.

I considered text blocks, which would remove the escapes while leaving the JSON literal. They need a newer Java language level than the lambdas in this test prove, and whether the build allows it would have to be checked. They would also leave the structure unchecked, so a missing brace would still compile. Another way is to write single quotes and swap them at run time, but that is one more private convention to learn and it breaks on any value that contains an apostrophe.

Building the objects directly inside the test method would push the first tap some thirty lines down. The method tells a story from the home page through to the picked clinic, so I want its opening to stay short. I therefore put each payload in its own small method: `regionsData`, `clinicsData` and `clinicHomeData`. The comments explaining why there are two regions and which clinic gets picked move along with the data they describe. The test then opens with three answers, each a path and a named payload.

All three replies share the same envelope, a `code` of "200" and a `data` member, so a helper called `ok` wraps the payload. Its parameter is `Object` because `data` is an array for the regions and clinics but an object for the clinic home page. `JSONObject.put` accepts either and nests it properly, whereas passing already serialised text would turn it into a quoted string.

Value types need care. In the present region reply `id` is a bare number, 1 or 217, while `gst_city_id` is a quoted "10" or "20"; `concerned` is a bare 1, and the coordinates are strings such as "23.1". I keep each of these exactly, passing an int where the JSON has a number and a String where it has quotes. Taking the Beijing region, the present text is an object with name 北京, id 1 and gst_city_id "10", and the built object serialises to those same three members with the same types. I add the fields in the order they have now; a parser should not care, but it makes comparison easy.

Absent fields matter as well. The second clinic has no `tags` member, and that is a different input from an empty array or a null, since the list may handle each differently. I leave it out of the second object instead of sharing one builder that always writes it. A shared builder would also take a row of same-typed string arguments, where latitude and longitude could be swapped unnoticed; repeating the `put` names for two clinics is the better trade.

`put` on `JSONObject` declares the checked `JSONException`, so the payload methods, `ok` and the test method have to declare it. The exception can only come from a mistake in the fixture, and failing the test with it is the right outcome. None of these calls happens inside a lambda, so the wait conditions are unaffected.

For the requests, the three conditions differ only in the path and the parameter. I give them one method, `asked`, which takes those two and requires both in a single recorded entry. The present comment at the city check says this must be the same request; that rule applies to all three checks, so it belongs on the helper. The question mark after the path is part of each present condition, and the helper appends it, so a caller cannot forget it.

The results stay the same. For a recorded entry ending in `queryClinic?city_id=20`, the present condition is true and `asked("queryClinic", "city_id=20")` is true. If one entry holds `queryClinic?page=1` and another holds `city_id=20`, both forms give false, because no single entry has both parts. An entry with `city_id=200` satisfies both forms too, since matching is by substring; tightening that depends on how entries are recorded, which still has to be checked, so I leave the strictness where it is.

The last check sits inside a `Jobs.waitFor` and has to be evaluated afresh on each poll. I keep it as a lambda calling `asked`, so `backend.requests` is streamed again every time instead of being read once up front. The other two remain immediate assertions at the same points in the flow. What pins all this down is the test itself: the wait for city 20 with two regions, the clinic names in the lists, and the ids in the requests all depend on the payloads arriving as before, so no extra case is needed for the helpers.

@@ -26,6 +26,9 @@
 import com.alnoto.patient.ui.activity.TCMPhysiotherapyActivity;
 import com.alnoto.patient.util.CityUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,61 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** A reply with code 200 that carries this JSON object or array as its data. */
+    private static String ok(Object data) throws JSONException {
+        return new JSONObject().put("code", "200").put("data", data).toString();
+    }
+
+    /** Two regions; the test waits for the current city to be the one with gst_city_id 20. */
+    private static JSONArray regionsData() throws JSONException {
+        JSONObject beijing = new JSONObject()
+                .put("name", "北京")
+                .put("id", 1)
+                .put("gst_city_id", "10");
+        JSONObject guangzhou = new JSONObject()
+                .put("name", "广州")
+                .put("id", 217)
+                .put("gst_city_id", "20");
+        return new JSONArray().put(beijing).put(guangzhou);
+    }
+
+    /** Two clinics in city 20. The second, 西山医馆 with clinic_id 6, is the one later picked in the chooser. */
+    private static JSONArray clinicsData() throws JSONException {
+        JSONObject first = new JSONObject()
+                .put("clinic_id", "5")
+                .put("clinic_name", "东山医馆")
+                .put("clinic_addr", "路1号")
+                .put("city_id", "20")
+                .put("lat", "23.1")
+                .put("lon", "113.3")
+                .put("tags", new JSONArray().put("医保"));
+        JSONObject second = new JSONObject()
+                .put("clinic_id", "6")
+                .put("clinic_name", "西山医馆")
+                .put("clinic_addr", "路2号")
+                .put("city_id", "20")
+                .put("lat", "23.2")
+                .put("lon", "113.2");
+        return new JSONArray().put(first).put(second);
+    }
+
+    /** The first clinic's home page. */
+    private static JSONObject clinicHomeData() throws JSONException {
+        return new JSONObject()
+                .put("shop_nick_name", "东山医馆")
+                .put("shop_name", "东山医馆")
+                .put("shop_addr", "路1号")
+                .put("concerned", 1);
+    }
+
+    /**
+     * Whether the backend was asked for this path with this parameter. Both must appear in the same
+     * recorded request.
+     */
+    private boolean asked(String path, String parameter) {
+        return backend.requests.stream().anyMatch(r -> r.contains(path + "?") && r.contains(parameter));
     }
 
     /** The view with this id in the home list's row that holds it, the list laid out so the row exists. */
@@ -69,18 +127,10 @@
     // Home hospitals "more" -> the city's clinics -> one clinic's page -> its physiotherapy (clinic mode) ->
     // the clinic chooser (HospitalListAct): a picked clinic replaces the physiotherapy screen's clinic.
     @Test
-    public void homeHospitalsOpenAClinicWhosePhysiotherapyPicksAnotherFromTheHospitalList() {
-        // Two regions; the wait below expects the current city to be the one with gst_city_id 20.
-        backend.answer("goapi/clinic/handler/QueryRegion", "{\"code\":\"200\",\"data\":[{\"name\":\"北京\",\"id\":1,"
-                + "\"gst_city_id\":\"10\"},{\"name\":\"广州\",\"id\":217,\"gst_city_id\":\"20\"}]}");
-        // Both clinics are in city 20. The second, 西山医馆 with clinic_id 6, is the one later picked
-        // in the chooser.
-        backend.answer("goapi/omo/home/queryClinic", "{\"code\":\"200\",\"data\":[{\"clinic_id\":\"5\","
-                + "\"clinic_name\":\"东山医馆\",\"clinic_addr\":\"路1号\",\"city_id\":\"20\",\"lat\":\"23.1\",\"lon\":\"113.3\","
-                + "\"tags\":[\"医保\"]},{\"clinic_id\":\"6\",\"clinic_name\":\"西山医馆\",\"clinic_addr\":\"路2号\","
-                + "\"city_id\":\"20\",\"lat\":\"23.2\",\"lon\":\"113.2\"}]}");
-        backend.answer("goapi/clinic/h5/clinicHome", "{\"code\":\"200\",\"data\":{\"shop_nick_name\":\"东山医馆\","
-                + "\"shop_name\":\"东山医馆\",\"shop_addr\":\"路1号\",\"concerned\":1}}");
+    public void homeHospitalsOpenAClinicWhosePhysiotherapyPicksAnotherFromTheHospitalList() throws JSONException {
+        backend.answer("goapi/clinic/handler/QueryRegion", ok(regionsData()));
+        backend.answer("goapi/omo/home/queryClinic", ok(clinicsData()));
+        backend.answer("goapi/clinic/h5/clinicHome", ok(clinicHomeData()));
         Jobs.logIn();
         MainAct main = Jobs.startMain();
         // The more entry is tapped only once the current city is city 20, so the clinic list's
@@ -93,8 +143,7 @@
         assertTrue(map.getWindow().getDecorView().isShown());
         RecyclerView clinics = map.findViewById(R.id.rv_hospital);
         Jobs.waitFor("the clinic listed", () -> DoctorsJobTest.rowShowing(clinics, R.id.hospital_name, "东山医馆") != null);
-        // The path and the city id must appear in the same recorded request.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("queryClinic?") && r.contains("city_id=20")));
+        assertTrue(asked("queryClinic", "city_id=20"));
         DoctorsJobTest.rowShowing(clinics, R.id.hospital_name, "东山医馆").findViewById(R.id.tv_subscribe).performClick();
 
         HospitalDetailActivity clinic = (HospitalDetailActivity) Jobs.follow(map, HospitalDetailActivity.class);
@@ -106,7 +155,7 @@
             page.layout(0, 0, 1080, 5000);
             return clinic.findViewById(R.id.ll_zyll) != null;
         });
-        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("clinicHome?") && r.contains("clinic_id=5")));
+        assertTrue(asked("clinicHome", "clinic_id=5"));
         clinic.findViewById(R.id.ll_zyll).performClick();
 
         TCMPhysiotherapyActivity tcm = (TCMPhysiotherapyActivity) Jobs.follow(clinic, TCMPhysiotherapyActivity.class);
@@ -123,7 +172,6 @@
         // no wait in between. Only the project query for clinic 6 is awaited afterwards.
         assertTrue(hospitals.isFinishing());
         assertEquals("西山医馆", chosen.getText().toString());
-        Jobs.waitFor("the picked clinic's projects asked", () -> backend.requests.stream()
-                .anyMatch(r -> r.contains("QueryScheBookingProj?") && r.contains("clinic_id=6")));
+        Jobs.waitFor("the picked clinic's projects asked", () -> asked("QueryScheBookingProj", "clinic_id=6"));
     }
 }
